The coupon screen's page names and intent extra keys are written as separate string literals in the code that builds an intent and in the code that reads it back. A typo on one side still compiles. It either leaves Dart with an empty argument list or sends placeholder ids. The two supplier pages also repeat the same code for reading their id. Please have each page described in one place, so that opening a page and reading it back cannot disagree. Existing callers, the extras in the intent and the arguments Dart receives must stay exactly as they are.

This activity opens one of three Dart pages, and the choice travels through the intent. Each of the three factories puts a "page" extra and an id extra into an intent, and createDartEntrypointArgs later reads them and builds the page name followed by a JSON string. The two halves form a small private contract, but nothing in the code ties them together except matching text.

That text is repeated a lot. "couponListOfSupplierPage", "couponSupplierDetailPage" and "searchCouponPage" each appear once in a factory and once as a when branch. The extra key "page" is written three times and read once, "supplierId" is written twice and read twice, and "ids" is written once and read once. The compiler checks none of these pairs.

The failures are quiet, too. If a page name differs between a factory and its branch, the when falls into else and returns an empty list, so Dart does not even get a page name. If the "supplierId" key differs, getLongExtra supplies -1 and Dart is asked for a supplier with that id. If "ids" differs, the search page gets an empty array. All three look like bad data in Dart, although the cause would be a misspelled literal on the Android side.

My solution is a private enum, CouponPage, with one constant per page. Each constant carries the page name and implements readArguments, which turns the intent's id extras into the map that Dart receives. createIntent on the enum builds the intent and stores that same pageName, and createDartEntrypointArgs finds the constant by comparing pageName with the extra. A page name is then spelled once, and writer and reader share it by construction. The three extra keys become private constants in the activity's companion, because the factories write the id extras and the enum reads them.

I make readArguments abstract instead of giving it a default that reads a single supplier id. A default would save a few lines for the two supplier pages, but a page added later could then send a supplierId of -1 simply because nobody overrode the method. With an abstract method, a new constant does not compile until it says which ids it reads. The list and detail pages share their reading code through a protected helper, readSupplierId, so the duplication goes away without hiding the choice.

I also consider a sealed class whose instances hold the ids and can convert themselves to and from an intent. It would tie the id types to the page more tightly, but it needs a class per shape of ids, a parsing function that still branches on page names, and wrapper objects that live only for one call. For three pages with one extra each, the enum is enough. Putting the enum itself into the intent as a serializable extra would be shorter still, but it would change what the "page" extra contains, and any code that builds such an intent by hand would stop working. The extra therefore stays a plain string with today's values.

A concrete case shows that the result holds. createSupplierListIntent with supplier 301 produces an intent with page "couponListOfSupplierPage" and supplierId 301. Under the present when, the first branch returns that page name and {"supplierId":301}. Under the new code, the lookup finds SUPPLIER_LIST, readSupplierId reads 301 and the list holds the same two strings. The search page with ids 3 and 8 gives "searchCouponPage" and {"supplierIds":[3,8]} both ways, because the same long array still goes to fastjson inside a map with the same key.

The fallbacks need the same care. A supplier page without its id extra must still send -1, and a search page without its array must still send an empty one, so both defaults move into the enum along with the comments that explain them. The present code turns a missing page extra into an empty string, which matches no branch. In the new lookup a missing extra is null, which equals no pageName, so it also ends in the empty list, and so does an unrecognised name such as "couponPage". I keep mutableListOf() for that case, so the kind of list returned does not change.

There is one trap in the key names. "supplierId" is both the name of an intent extra and the name of a field in the JSON for Dart. These are two separate contracts that happen to share a spelling. I use EXTRA_SUPPLIER_ID only for the extra and leave the JSON key as its own literal inside readSupplierId, so that renaming the extra one day cannot silently rename what Dart parses. The search page already shows the difference, since its extra is "ids" while its JSON key is "supplierIds".

Callers need nothing. The factories keep their names, parameter lists and return types, and @JvmStatic stays on createSupplierListIntent, which matters because Java code calls it as a static method with a context and a long. The coupon screens pass their ids as before, and the search intent still goes through a result launcher. The enum and the key constants are private, so nothing outside the activity can start to depend on them. No new imports are needed either, since Intent, Context and JSON are already in use in this code.

The order in which the extras are put into the intent does change slightly, because createIntent stores the page before the factory adds its id. Extras are looked up by key, so this has no effect on the reader. The header comment gains a mention of CouponPage, so that someone looking for the list of pages knows where to go.

For tests, I want a round trip per factory: build the intent, launch the activity and compare both strings returned by createDartEntrypointArgs with literal expected values, not with the new constants, so that an accidental rename fails the test. Three more cases should pin the fallbacks: a supplier page without an id giving -1, a search page without an array giving an empty JSON array, and an unknown page giving an empty list. If createDartEntrypointArgs turns out to be hard to reach from a test, checking the extras on the built intents still covers the writing half.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Flutter coupon entrypoint for three pages chosen by a page extra: a supplier's coupon
  * list, a supplier coupon detail, and a coupon search across several supplier ids. Each factory
- * stores a page name together with its ids. createDartEntrypointArgs turns these into the page
+ * stores a page name together with its ids. CouponPage lists the pages and how each one reads its
+ * ids back, and createDartEntrypointArgs turns these into the page
  * name followed by one JSON string. On the coupon channel, Dart either returns a picked coupon as
  * this activity's result and closes it, or asks native code to open a supplier's customer detail.
  */
@@ -23,29 +24,10 @@
 class CouponFlutterActivity : BaseFlutterActivity() {
 
     override fun createDartEntrypointArgs(): List<String> {
-        val page = intent.getStringExtra("page") ?: ""
-        return when (page) {
-            "couponListOfSupplierPage" -> {
-                // A missing supplierId is sent as -1 rather than dropped.
-                val supplierId = intent.getLongExtra("supplierId", -1)
-                listOf(page, JSON.toJSONString(mapOf<String, Any?>("supplierId" to supplierId)))
-
-            }
-            "couponSupplierDetailPage" -> {
-                val supplierId = intent.getLongExtra("supplierId", -1)
-                listOf(page, JSON.toJSONString(mapOf<String, Any?>("supplierId" to supplierId)))
-            }
-            "searchCouponPage" -> {
-                val supplierIds = intent.getLongArrayExtra("ids") ?: longArrayOf()
-                // fastjson writes the long array as a JSON array, so ids 3 and 8 give supplierIds
-                // [3,8]. A missing array is sent as an empty one.
-                listOf(page, JSON.toJSONString(mapOf<String, Any?>("supplierIds" to supplierIds)))
-            }
-            else -> {
-                // An unknown page gets no arguments at all, not even its page name.
-                mutableListOf()
-            }
-        }
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        // An unknown page gets no arguments at all, not even its page name.
+        val page = CouponPage.values().find { it.pageName == pageName } ?: return mutableListOf()
+        return listOf(page.pageName, JSON.toJSONString(page.readArguments(intent)))
     }
 
     override fun registerNativeInfoHandler() {
@@ -90,32 +72,60 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * The pages of the coupon entrypoint. A page knows its name in Dart, which is also the value of
+     * the page extra, and how the id extra of its intent becomes its Dart arguments.
+     */
+    private enum class CouponPage(val pageName: String) {
+        SUPPLIER_LIST("couponListOfSupplierPage") {
+            override fun readArguments(intent: Intent) = readSupplierId(intent)
+        },
+        SUPPLIER_DETAIL("couponSupplierDetailPage") {
+            override fun readArguments(intent: Intent) = readSupplierId(intent)
+        },
+        SEARCH("searchCouponPage") {
+            override fun readArguments(intent: Intent): Map<String, Any?> {
+                val supplierIds = intent.getLongArrayExtra(EXTRA_SUPPLIER_IDS) ?: longArrayOf()
+                // fastjson writes the long array as a JSON array, so ids 3 and 8 give supplierIds
+                // [3,8]. A missing array is sent as an empty one.
+                return mapOf<String, Any?>("supplierIds" to supplierIds)
+            }
+        };
+
+        abstract fun readArguments(intent: Intent): Map<String, Any?>
+
+        protected fun readSupplierId(intent: Intent): Map<String, Any?> {
+            // A missing supplierId is sent as -1 rather than dropped.
+            val supplierId = intent.getLongExtra(EXTRA_SUPPLIER_ID, -1)
+            return mapOf<String, Any?>("supplierId" to supplierId)
+        }
+
+        fun createIntent(context: Context): Intent {
+            return Intent(context, CouponFlutterActivity::class.java).putExtra(EXTRA_PAGE, pageName)
+        }
+    }
+
     override fun getEntrypointFunctionName(): String {
         return "coupon"
     }
 
     companion object {
 
+        private const val EXTRA_PAGE = "page"
+        private const val EXTRA_SUPPLIER_ID = "supplierId"
+        private const val EXTRA_SUPPLIER_IDS = "ids"
+
         @JvmStatic
         fun createSupplierListIntent(activity: Context, supplierId: Long): Intent {
-            val intent = Intent(activity, CouponFlutterActivity::class.java)
-            intent.putExtra("supplierId", supplierId)
-            intent.putExtra("page", "couponListOfSupplierPage")
-            return intent
+            return CouponPage.SUPPLIER_LIST.createIntent(activity).putExtra(EXTRA_SUPPLIER_ID, supplierId)
         }
 
         fun createSupplierDetailIntent(activity: Context, supplierId: Long): Intent {
-            val intent = Intent(activity, CouponFlutterActivity::class.java)
-            intent.putExtra("supplierId", supplierId)
-            intent.putExtra("page", "couponSupplierDetailPage")
-            return intent
+            return CouponPage.SUPPLIER_DETAIL.createIntent(activity).putExtra(EXTRA_SUPPLIER_ID, supplierId)
         }
 
         fun createSearchIntent(activity: Context, supplierIds: LongArray): Intent {
-            val intent = Intent(activity, CouponFlutterActivity::class.java)
-            intent.putExtra("ids", supplierIds)
-            intent.putExtra("page", "searchCouponPage")
-            return intent
+            return CouponPage.SEARCH.createIntent(activity).putExtra(EXTRA_SUPPLIER_IDS, supplierIds)
         }
     }
 }
